A tap on a game message gives no sign that the game is being opened. Until the jump finishes, each further tap reports another game entry and requests another jump, so an impatient user inflates the entry reports and can start the same game twice.

While a game is opening, the tapped message should show it on its link, and further taps on game messages should do nothing. The message must become tappable again once the jump ends in any way, or after a few seconds if no outcome ever arrives. Recycled list rows must not show the wrong state.

In onItemClick, a non-null context is the only condition before ImProviderManager.reportGameEntry and ImProviderManager.jumpByAction run. The result of the jump arrives through a GoLiveRoomListener, so the jump probably takes noticeable time, for instance for a network request or a screen start. Nothing records that a jump is running. The hasInRoom and jumpFailed callbacks are empty, and jumpSuccess only posts ISSUE_CLOSE_IMPAGE. The user therefore sees an unchanged row after tapping, and the natural reaction is to tap again.

Take a message with game_id 7 that is tapped twice in quick succession. Today reportGameEntry receives 7 twice and jumpByAction is called twice with "play_game" and "7". If both jumps succeed, ISSUE_CLOSE_IMPAGE is posted twice as well. With the new state, the first tap sets openingMessage, and the second tap returns before the report. There is one report and one jump, and the link of that row is drawn at 0.4 of its normal alpha until the jump ends.

I want the block to cover all game messages of this provider, not only the one that was tapped. Two different games opening at once compete for the screen just as much as one game opened twice. A single nullable openingMessage expresses this: any non-null value drops the tap, while its identity tells which row to dim. A plain time-based debounce would be shorter, but it would reopen the gap on a slow jump, hold back a retry after a quick failure, and give the user nothing to look at.

The row display needs care because list views are reused. If the click handler simply dimmed a child of the clicked view and restored it in the callback, that view might show another message by then. Instead, each ViewHolder remembers the message it was last bound to, and it computes the alpha from whether that message is openingMessage. bindView sets this message next to the texts, so binding a dimmed row to another message restores the link at once. Scrolling the opening message back into view dims whichever row now shows it. I compare with === because two messages with equal content are still separate rows.

When the state changes without a bind, the visible rows have to be refreshed. The provider keeps the bound holders in a set backed by a WeakHashMap. A normal set would keep the views, and probably their screens, alive for as long as the provider lives. Holder and view refer to each other, but nothing in the provider holds them strongly, so discarded rows can still be collected. The holder also reads the link's alpha when it is created and restores that value, so the layout's own setting survives.

All three callbacks release the state. The name hasInRoom suggests that the jump stops because the user is already in a room, and today the callback does nothing. I have to check whether it can be followed by a later jumpSuccess. If it can, the success still posts ISSUE_CLOSE_IMPAGE, because the notification does not depend on openingMessage; the only effect is that the row becomes tappable slightly early. I also do not know which thread the listener is called on, so finishOpening posts to the main looper before it touches the field or any view.

Releasing only from the callbacks would be risky. If jumpByAction ever returns without calling the listener, every game message would stay dead. A timeout of 5000 milliseconds covers that case: updateOpening schedules a release whenever it sets a message. It first clears everything queued on the handler, so the timeout of an earlier jump cannot end a later one. A callback that arrives after the timeout is ignored unless the same message is opening again. In that rare case it releases the newer attempt early, which I accept rather than carry a token through the listener.

The successful path keeps its order: the entry is reported, the jump is requested, and the notification is posted directly inside jumpSuccess. The state is set just before the report, so a listener that is called synchronously still finds it in place, and its release is queued behind the click. The comment at the top of the file describes what a tap does, so it has to mention the dimming, the dropped taps and the timeout.

A test should tap twice and expect one report and one jump, then repeat the tap after each of the three callbacks and expect a second jump. It should advance the main looper by 5000 milliseconds without any callback and expect the next tap to work. For the rows, it should bind a holder to the opening message, rebind it to another message and check that the link's alpha is back to its initial value. A second holder bound to the opening message should be dimmed and should recover when the jump ends.

@@ -3,11 +3,15 @@
  * game when tapped. newView inflates the layout and stores a ViewHolder as the view's tag.
  * bindView reads that tag back, so it relies on newView having created the view. A tap reports the
  * game entry, then requests a "play_game" jump with the game id as a string. ISSUE_CLOSE_IMPAGE is
- * posted through DataChangeNotification only when the jump succeeds.
+ * posted through DataChangeNotification only when the jump succeeds. While a jump is running, the
+ * link of its message is dimmed and further taps are dropped. This ends with any jump callback, or
+ * after a timeout when none arrives.
  */
 package com.welnotix.android.activity.im.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -23,6 +27,8 @@
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 游戏消息展示
@@ -32,6 +38,32 @@
   messageContent = GameNormalMessage::class
 )
 class GameNormalItemProvider : IContainerItemProvider.MessageProvider<GameNormalMessage>() {
+
+  companion object {
+    private const val OPENING_TIMEOUT_MS = 5000L
+    private const val OPENING_ALPHA = 0.4f
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Rows that have been bound, held weakly so that discarded views can be collected.
+  private val rows = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+  // The message whose game is being opened, or null. Used on the main thread only.
+  private var openingMessage: GameNormalMessage? = null
+
+  private fun updateOpening(message: GameNormalMessage?) {
+    // Clears the timeout of the previous jump and any release still queued for it.
+    mainHandler.removeCallbacksAndMessages(null)
+    openingMessage = message
+    if (message != null) mainHandler.postDelayed({ updateOpening(null) }, OPENING_TIMEOUT_MS)
+    for (row in rows) row.refreshOpeningState()
+  }
+
+  private fun finishOpening(message: GameNormalMessage) {
+    // Posted because the jump callbacks may arrive on any thread.
+    mainHandler.post { if (openingMessage === message) updateOpening(null) }
+  }
 
   override fun bindView(v: View?, position: Int, message: GameNormalMessage?, uiMessage: UIMessage?) {
     if (v == null) return
@@ -44,6 +76,8 @@
       itemView.findViewById<TextView>(R.id.tvNewTitle).text = data.title
       // The click text gets a trailing >, so "Play" shows as "Play>".
       itemView.findViewById<TextView>(R.id.tvLink).text = "${data.click_text}>"
+      rows.add(viewHolder)
+      viewHolder.message = data
     }
   }
 
@@ -57,18 +91,24 @@
     val context: Context? = v?.context
     // Without a context the tap is dropped before the entry is reported.
     if (context == null) return
+    // Only one game opens at a time; a tap in the meantime is neither reported nor requested.
+    if (openingMessage != null) return
+    updateOpening(message)
     val gameId = message.game_id
     ImProviderManager.reportGameEntry(gameId)
     ImProviderManager.jumpByAction(context, "play_game", gameId.toString(),
       object : ImProviderManager.GoLiveRoomListener {
         override fun hasInRoom() {
+          finishOpening(message)
         }
 
         override fun jumpSuccess() {
           DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_IMPAGE)
+          finishOpening(message)
         }
 
         override fun jumpFailed() {
+          finishOpening(message)
         }
       })
   }
@@ -79,5 +119,20 @@
     return SpannableString(text)
   }
 
-  inner class ViewHolder(var itemView: View) {}
+  inner class ViewHolder(var itemView: View) {
+    private val linkView: TextView = itemView.findViewById(R.id.tvLink)
+    private val idleAlpha = linkView.alpha
+
+    // The message this row shows; a recycled row takes over the state of its new message.
+    var message: GameNormalMessage? = null
+      set(value) {
+        field = value
+        refreshOpeningState()
+      }
+
+    fun refreshOpeningState() {
+      val opening = message != null && message === openingMessage
+      linkView.alpha = if (opening) idleAlpha * OPENING_ALPHA else idleAlpha
+    }
+  }
 }
